A comment can only be posted by tapping the publish button. The keyboard's own send or enter key does nothing useful, so users have to reach past the keyboard to post. Also, nothing stops the same comment from being posted twice while the first post is still under way. A quick double tap sends two identical comments.

The keyboard's send key, and Enter on a hardware keyboard, should post the comment exactly as the button does, with the same empty-text check. Only one post should be allowed at a time until the server answers.

Posting a comment today has a single entry point. `onClick` reacts to `R.id.tv_publish_comment`, trims the text of `etComments`, and shows the toast "评论不允许为空" if nothing is left. Otherwise it calls `httpAddHodComment`. The input box itself has no action attached, so whatever action key the keyboard shows either inserts nothing or only moves focus. On a comment screen, people expect the send key on the keyboard to send.

The second weakness is closely tied to the first. `httpAddHodComment` enqueues the request and returns at once. Nothing marks a post as being in progress, and the text box is only cleared in `onSuccess`. Until the answer arrives, the box still holds the text and the button still works. If "好" is typed and the button is tapped twice before the first answer, two `addHodComment` requests go out with the same content. Each `onSuccess` then calls `onRefresh` and shows "评论成功", so the list reloads twice and ends up with the comment twice. Adding a second trigger through the keyboard makes this more likely, because a send key is easy to press repeatedly. So I treat "one post at a time" as part of the same feature.

I want both triggers to share one path. I will move the body of the `onClick` case into a private `submitComment` method, and the editor action listener will call that method too. That keeps the trimmed-emptiness check and its toast identical for both entry points. Space-only input sent from the keyboard still gets "评论不允许为空" and sends nothing. The comment explaining the trim moves along with the check.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `etComments` in `initData` and attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEND` means the soft keyboard's send key was pressed. I call `submitComment` and return true so the keyboard does not also try to move focus. A hardware Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` is passed in, once for the key going down and once for it coming up. I post only on `ACTION_DOWN` but consume both events. Otherwise one physical press would submit twice, or the release would fall through to default handling. Anything else returns false and keeps the default behaviour.

This relies on the input being single-line. A multi-line input would take Enter as a newline and would probably not show the send action. The layout probably declares the box that way, since `onClick` treats it as a one-shot comment field, but that still has to be checked. I deliberately do not force single-line mode from code, because that would change how the box looks and wraps, which is not part of this task.

For the in-flight guard I add a `mPublishing` boolean. `httpAddHodComment` sets it to true right before enqueuing and disables `tvPublishComment`. Both `onSuccess` and `onFail` clear it and enable the button again. Disabling the button alone would only cover taps on the button. A disabled `TextView` does not deliver clicks, but the editor action listener would still fire. So `submitComment` checks the flag first and returns silently while a post is pending. A silent return seems right here, because the disabled button already shows that something is happening.

One option is to clear the text box as soon as the request is sent, so the empty check itself blocks a repeat. I reject that. `onFail` intentionally keeps the typed text so the user can send it again, and clearing early would lose it on failure. Keeping the text and blocking resubmission with a flag preserves that behaviour. I update the `onFail` comment to say that the button works again as well.

The order inside `onSuccess` matters a little. I clear the flag and enable the button before `etComments.setText(null)` and `onRefresh()`. Nothing in the refresh path depends on the flag, so the order has no functional effect there. Clearing it first just means the post is marked finished as soon as its answer arrives. The keyboard still closes through `hideSoftInputFromWindow` afterwards, as it does now.

Here are two examples. First, type "  " and press the keyboard's send key. Today nothing is posted and no toast appears, because the key is not wired to anything. With the new listener, `submitComment` trims the text to an empty string, shows "评论不允许为空", and sends nothing. Second, type "好" and tap publish twice in quick succession. Today two requests go out. With the new code, the first tap sets `mPublishing` and disables the button, so the second tap is not delivered. A send-key press in that window hits the flag and returns. When the answer arrives, the box is cleared, the list refreshes from page 0, and the button is enabled again.

Nothing else changes for callers. The fragment is still built with its public no-argument constructor. `onClick`, `onRefresh`, `onLoadMore` and `onEventMainThread` keep their signatures. The request bodies built by `httpAddHodComment` are the same: activity id, trimmed content and creator id. The toast texts are unchanged, and the list paging in `onHttpRequestListSuccess` is untouched.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin several behaviours. Sending `IME_ACTION_SEND` with blank text shows the empty-comment toast and makes no request. Sending it with real text posts exactly once. Once a post has started, a second send action or a click does nothing until the callback returns. After `onFail` the text is still there and the button is enabled again, and after `onSuccess` the button is enabled and the box is empty. A hardware Enter down/up pair should produce a single post, not two.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
 
   private String mActivityId;
 
+  /**
+   * True while a posted comment waits for its answer. The publish button and the keyboard's send
+   * action both go through submitComment, which ignores further requests until this is cleared.
+   */
+  private boolean mPublishing;
+
   @Override protected void initView(View v) {
     srl = (SwipeRefreshLayout) v.findViewById(R.id.srl);
     srl.setColorSchemeResources(mRefreshColor);
@@ -74,6 +82,25 @@
     mActivityId = getArguments().getString("activityId");
 
     tvPublishComment.setOnClickListener(this);
+    // The keyboard shows a send key that posts the comment the same way as the publish button.
+    // A hardware Enter key press does the same; only the key going down posts, the release is
+    // consumed so one press never posts twice.
+    etComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitComment();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitComment();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     initRecyclerView();
 
@@ -112,14 +139,23 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_publish_comment:
-        // The text is trimmed first, so input made only of spaces counts as empty and is refused
-        // with a toast.
-        if (etComments.getText().toString().trim().length() == 0) {
-          ToastUtils.show(getContext(), "评论不允许为空");
-        } else {
-          httpAddHodComment();
-        }
+        submitComment();
         break;
+    }
+  }
+
+  /**
+   * Posts the typed comment unless a post is still waiting for its answer. The text is trimmed
+   * first, so input made only of spaces counts as empty and is refused with a toast.
+   */
+  private void submitComment() {
+    if (mPublishing) {
+      return;
+    }
+    if (etComments.getText().toString().trim().length() == 0) {
+      ToastUtils.show(getContext(), "评论不允许为空");
+    } else {
+      httpAddHodComment();
     }
   }
 
@@ -233,9 +269,15 @@
     // The trimmed text is sent, matching the emptiness check done in onClick.
     req.setContent(etComments.getText().toString().trim());
     req.setCreatorId(SPUtils.get("customer_user_id"));
+    // Only one post at a time: the button is disabled and further send actions are ignored until
+    // one of the callbacks below runs.
+    mPublishing = true;
+    tvPublishComment.setEnabled(false);
     s.addHodComment(req)
         .enqueue(new MyCallback<Result<Void>>(getContext()) {
           @Override protected void onSuccess(Result<Void> t) {
+            mPublishing = false;
+            tvPublishComment.setEnabled(true);
             // The box is cleared and the list reloads from page 0, so the new comment appears. The
             // keyboard is then closed through the input's window token.
             etComments.setText(null);
@@ -248,7 +290,10 @@
           }
 
           @Override protected void onFail(String msg, int code) {
-            // On failure the typed text is kept, so it can be sent again.
+            // On failure the typed text is kept and the button works again, so it can be sent
+            // again.
+            mPublishing = false;
+            tvPublishComment.setEnabled(true);
             ToastUtils.show(getContext(), msg);
           }
         });
